When the device rejects a command with a result code from 1 to 10, the app writes a dev-mode log line and nothing else specific to that command. A rejected parameter set keeps blocking measurement replies, a rejected waveform during connect setup stops the setup, and progress dialogs can stay open.

A rejected parameter set, waveform, calibration, firmware/OS update or BT file transfer should end whatever the app is still waiting for and show the user a short failure message. Connect setup should carry on. Successful replies, other commands and the completion callbacks should behave as they do today.

The reply handling splits on `resultCode`. Codes 14 and 0 reach a `when` on the command type, codes 11 to 13 are treated as file transfer errors, and codes 1 to 10 write "[Recv] Response Result Fail!!" in dev mode and do nothing more in that branch. The comment there says that control still reaches the SUCCESS result and the completion callback, so the transaction looks finished. The state belonging to the command is not finished, because only the success branch cleans it up.

The parameter set is the clearest case. `XCAN_PARAMETER_SET_PROCESSING` holds the transaction id of the set in progress, and measurement replies are ignored while it is stored. The reply handling clears it in the `setVSWRParameter` and `setDTFParameter` branch, which a rejected reply never enters. The marker therefore survives the rejection, and the request with 65539 that normally follows is not sent. Unless something elsewhere clears the key, measurements stay blocked until a later set succeeds.

Take a `setVSWRParameter` reply with `transId` 0x12, a stored marker of 0x12 and `resultCode` 3. Under the present lines the marker is still 0x12 afterwards, no 65539 request goes out, and the user sees nothing. Under the new lines the marker is destroyed, `CREATE_RAW_DATA` is dispatched with 65539, and a "Set Parameter Fail" toast appears. If the stored marker is 0x13 instead, the reply belongs to another set, so the marker stays, nothing is sent and no toast is shown.

I considered clearing the marker on failure without sending the next request. That would unblock measurement replies, but the success path relies on sending 65539 after the set, so a running sweep would probably stall. Sending it means that the device goes on with whatever parameters it already has, and the toast tells the user that the new ones were not taken. With no marker stored, a rejected set also sends the request, which matches what a successful set does in that situation.

The waveform reply has a similar problem during connect setup. On success it closes the progress dialog, shows a toast, sets `isWaveformSetComplete` and, while `isConnectInitProcessComplete` is false, requests `selectCalibrationDataType` with a callback that calls `connectInitProcessComplete()`. A rejected waveform does none of this, so the calibration request that leads to the end of setup is never created from here.

With `resultCode` 5 for `setWaveformSource` and `isConnectInitProcessComplete` false, the present lines only log. The new lines close the dialog, show "Set Waveform Fail" and request the factory calibration, so setup moves on. With `isConnectInitProcessComplete` already true, the dialog and toast steps still happen but no calibration request goes out. That is the same condition the success path uses.

I carry on with setup rather than abort it because the code already tolerates a failed step there. A rejected calibration select still has its completion callback fired, and for the request built during setup that callback is `connectInitProcessComplete()`. Treating a rejected waveform more strictly than a rejected calibration would be inconsistent. I leave `isWaveformSetComplete` alone on failure, because the waveform was not set. Whether any other code waits for that flag before it works still has to be checked.

Calibration and firmware or OS updates need less. Their success branches close the progress dialog, and a rejected reply should close it too and say what failed. A rejected update must not schedule the disconnect that follows a successful one, since there is probably no device restart to wait for. The completion alert must not appear either, so a toast with "Xcan Fw Update Fail" is enough.

File transfers already have a failure treatment, but only for codes 11 to 13: a toast, then `uploadParameterInit()` or `downloadParameterInit()`. If the device answers a transfer with one of the general codes 1 to 10, those parameters are not reset here. The same treatment fits both groups, so I move it into `handleFileTransferFail` and use it from both. For codes 11 to 13 the texts, the order and the commands concerned stay as they are.

For the structure, I want success and failure to share the steps that really are the same, rather than copy them into the failure branch. `finishParameterSet` holds the marker check and the next request, and returns whether the reply ended the set, so that the failure path knows whether a toast is due. `continueConnectInit` holds the calibration request. `closeProgressDialog` and `showBasicToast` wrap two dispatches that are otherwise spelled out in full each time. The per-command decisions for codes 1 to 10 then sit together in `handleFailedResponse`.

An alternative would be to let codes 1 to 10 fall into the success `when` and test the code inside each branch. I reject that because several branches decode the body, and a rejected reply may not carry a complete one. The helpers take the whole `CommonMsgHeader`, so the `when` subject remains the same expression that is compared with the `XcanMsgDefine.CommandType` constants today, and no assumption about its numeric type is needed.

I deliberately keep the final result and the callback rule. A rejected reply still ends in SUCCESS with its callback fired, and connect setup depends on that for the calibration step. Marking such replies as FAILED would be a wider change for whoever reads the action result. `handleFailedResponse` runs before that common code, so the order matches the success path, where the command-specific work also comes first. `RootReducer_F` creates this reducer with no arguments, and the constructor does not change.

Commands without a case in `handleFailedResponse`, such as `measRequest` and `getVersion`, keep their present behaviour on codes 1 to 10. A toast for each rejected measurement could repeat on every sweep, so I prefer to leave that to a separate decision. The branch for frames whose `flowCode` is not 1 also keeps its behaviour. It only reaches the same dialog dispatch through the shared helper.

Tests should pin down the marker first: a rejected set with the matching `transId` clears it and sends 65539 exactly once, while a different `transId` leaves it stored and sends nothing. Next comes a rejected waveform before and after setup is complete, checking that the calibration request appears only before and that `isWaveformSetComplete` is not raised. A rejected update should close the dialog without scheduling a disconnect. File transfers should be checked with code 1 and code 11, both giving the same toast and parameter reset. Finally, successful replies should dispatch the same actions in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Handles each raw XCAN frame received from the device. The PARSE_RAW_DATA case of update decodes
  * the common header, drops frames older than a stored discard transaction id, and routes replies
- * by flow code, result code and command type. Successful replies are decoded by the private FuncN
+ * by flow code, result code and command type. Replies rejected with result codes 1 to 10 go to
+ * handleFailedResponse, which ends the pending work of the command and tells the user. Successful
+ * replies are decoded by the private FuncN
  * parsers. These log the message and publish it, plus derived values, through AppController_CSA
  * actions under keys such as XCAN:RECV_MSG_DATA:*. Some replies chain the next request: device
  * info, parameter sets, and the waveform reply during connect setup. Per-transaction completion
@@ -118,47 +120,22 @@
                     // response fail
                     if (commonMsgHeader.resultCode in listOf<Byte>(1, 2, 3, 5, 6, 7, 4, 8, 9, 10)) {
 
-                        // Result codes 1 to 10 only produce a log line, and only in dev mode.
-                        // Control still reaches the SUCCESS result and the completion callback
-                        // below, so a failed reply completes its transaction the same way a
-                        // success does.
+                        // Result codes 1 to 10 end the pending work of the command. Control still
+                        // reaches the SUCCESS result and the completion callback below, so a
+                        // failed reply completes its transaction the same way a success does.
                         if (FeatureCSA.DEBUG_DEV_MODE) {
                             XcanAppDefine.msgLog("[Recv] Response Result Fail!!")
                         }
 
+                        handleFailedResponse(commonMsgHeader, store_f)
+
                     }
                     // file download, upload error
                     else if (commonMsgHeader.resultCode in listOf<Byte>(11, 12, 13)) {
 
-                        // Codes 11 to 13 are file transfer errors. The matching command gets its
-                        // toast and its XcanBTFileProtocolManager parameters reset through the
-                        // *ParameterInit call; any other command with these codes does nothing
-                        // here.
-                        when (commonMsgHeader.commandType) {
-                            XcanMsgDefine.CommandType.fileUpload -> {
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "TOAST:BASIC:SHOW",
-                                    "BT File Upload Fail",
-                                    true
-                                )
-
-                                XcanBTFileProtocolManager.uploadParameterInit()
-                            }
-                            XcanMsgDefine.CommandType.fileDownload -> {
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "TOAST:BASIC:SHOW",
-                                    "BT File Download Fail",
-                                    true
-                                )
-
-                                XcanBTFileProtocolManager.downloadParameterInit()
-                            }
-                            else -> {
-                                // nothing...
-                            }
-                        }
+                        // Codes 11 to 13 are file transfer errors; any command other than the two
+                        // transfers does nothing here.
+                        handleFileTransferFail(commonMsgHeader)
 
                     }
                     // success or etc
@@ -226,12 +203,7 @@
                                 // After a firmware or OS update reply, the progress dialog is
                                 // closed and a completion alert is shown. The alert's action list
                                 // is null, so its button carries no callback from here.
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "DIALOG:CUSTOM_PROGRESS:CLOSE",
-                                    true,
-                                    true
-                                )
+                                closeProgressDialog()
 
                                 AppController_CSA.Act(
                                     E_ProtocolActionType.UI_ACTION,
@@ -260,41 +232,9 @@
                             }
 
                             XcanMsgDefine.CommandType.setVSWRParameter, XcanMsgDefine.CommandType.setDTFParameter -> {
-                                // Parameter-set replies chain the next request with 65539. When a
-                                // set is marked in progress, only the reply whose transId equals
-                                // the stored one clears the marker and sends. A different transId,
-                                // or a stored value that converts to null, sends nothing and
-                                // leaves the marker, so measurement replies stay ignored below.
-                                // With no marker, every set reply sends.
-                                if (store_f.IsStoredData("XCAN_PARAMETER_SET_PROCESSING")) {
-
-                                    val transId: Short? = NumbersUtil.convertType(
-                                        Short::class.javaPrimitiveType,
-                                        store_f.GetData("XCAN_PARAMETER_SET_PROCESSING")
-                                    )
-
-                                    if (transId != null) {
-                                        if (commonMsgHeader.transId == transId) {
-
-                                            store_f.DestroyData("XCAN_PARAMETER_SET_PROCESSING")
-
-                                            AppController_CSA.Act(
-                                                E_ProtocolActionType.XCAN_SEND_MSG,
-                                                "CREATE_RAW_DATA",
-                                                65539,
-                                                true
-                                            )
-                                        }
-                                    }
-
-                                } else {
-                                    AppController_CSA.Act(
-                                        E_ProtocolActionType.XCAN_SEND_MSG,
-                                        "CREATE_RAW_DATA",
-                                        65539,
-                                        true
-                                    )
-                                }
+                                // Parameter-set replies chain the next request. While the marker
+                                // of another set is stored, measurement replies stay ignored below.
+                                finishParameterSet(commonMsgHeader, store_f)
                             }
 
                             XcanMsgDefine.CommandType.measRequest -> {
@@ -339,59 +279,23 @@
                             XcanMsgDefine.CommandType.selectCalibrationDataType -> {
                                 // A successful calibration select only closes the progress dialog
                                 // and shows a toast here.
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "DIALOG:CUSTOM_PROGRESS:CLOSE",
-                                    true,
-                                    true
-                                )
-
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "TOAST:BASIC:SHOW",
-                                    "Completed apply the CAL file",
-                                    true
-                                )
+                                closeProgressDialog()
+                                showBasicToast("Completed apply the CAL file")
 
                             }
 
                             XcanMsgDefine.CommandType.setWaveformSource -> {
 
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "DIALOG:CUSTOM_PROGRESS:CLOSE",
-                                    true,
-                                    true
-                                )
-
-                                AppController_CSA.Act(
-                                    E_ProtocolActionType.UI_ACTION,
-                                    "TOAST:BASIC:SHOW",
-                                    "Set Waveform Complete",
-                                    true
-                                )
+                                closeProgressDialog()
+                                showBasicToast("Set Waveform Complete")
 
                                 // The flag is set before the connect-setup check, so it is true
                                 // whether or not the calibration request follows.
                                 XcanProtocolManager.isWaveformSetComplete = true
 
-                                // During connection setup the waveform reply chains the selectCalibrationDataType
-                                // request, built with the factory data type and a callback that marks
-                                // connect init complete. Once setup is complete, no selectCalibrationDataType is sent
-                                // from here.
-                                if (!XcanProtocolManager.isConnectInitProcessComplete) {
-                                    AppController_CSA.Act(
-                                        E_ProtocolActionType.XCAN_SEND_MSG,
-                                        "CREATE_RAW_DATA",
-                                        XcanMsgActionOb(
-                                            XcanMsgDefine.CommandType.selectCalibrationDataType,
-                                            Lists.newArrayList(XcanMsgDefine.CalibrationDataType.factory)
-                                        ) {
-                                            XcanProtocolManager.connectInitProcessComplete()
-                                        },
-                                        true
-                                    )
-                                }
+                                // During connection setup the waveform reply chains the
+                                // calibration request.
+                                continueConnectInit()
 
                             }
 
@@ -453,12 +357,7 @@
                             "[Recv] Msg Fail, Remove CompleteAction TraceId : " + String.format("0x%x", commonMsgHeader.transId)
                         )
 
-                        AppController_CSA.Act(
-                            E_ProtocolActionType.UI_ACTION,
-                            "DIALOG:CUSTOM_PROGRESS:CLOSE",
-                            true,
-                            true
-                        )
+                        closeProgressDialog()
 
                         val callBack2 = XcanProtocolManager.callBackActionMap.remove(commonMsgHeader.transId)
                     }
@@ -471,6 +370,115 @@
         }
 
         return null
+    }
+
+    /**
+     * Ends what the app still has pending for a command that the device rejected with a result code
+     * from 1 to 10. Commands without a case here have nothing to end. The completion callback is
+     * not touched; update fires it afterwards.
+     */
+    private fun handleFailedResponse(commonMsgHeader: CommonMsgHeader, store_f: Store_F) {
+        when (commonMsgHeader.commandType) {
+            XcanMsgDefine.CommandType.setVSWRParameter, XcanMsgDefine.CommandType.setDTFParameter -> {
+                // A reply that belongs to another set ends nothing, so it shows nothing either.
+                if (finishParameterSet(commonMsgHeader, store_f)) {
+                    showBasicToast("Set Parameter Fail")
+                }
+            }
+            XcanMsgDefine.CommandType.fwUpdateRequest, XcanMsgDefine.CommandType.osUpdateRequest -> {
+                // The connection is kept; only a successful update schedules the disconnect.
+                closeProgressDialog()
+                showBasicToast("Xcan Fw Update Fail")
+            }
+            XcanMsgDefine.CommandType.selectCalibrationDataType -> {
+                closeProgressDialog()
+                showBasicToast("CAL file apply Fail")
+            }
+            XcanMsgDefine.CommandType.setWaveformSource -> {
+                closeProgressDialog()
+                showBasicToast("Set Waveform Fail")
+
+                // isWaveformSetComplete is left alone because the waveform was not set, but
+                // connection setup still has to go on.
+                continueConnectInit()
+            }
+            XcanMsgDefine.CommandType.fileUpload, XcanMsgDefine.CommandType.fileDownload -> {
+                handleFileTransferFail(commonMsgHeader)
+            }
+            else -> {
+                // nothing...
+            }
+        }
+    }
+
+    /**
+     * Shows the toast of the failed transfer and resets its XcanBTFileProtocolManager parameters.
+     */
+    private fun handleFileTransferFail(commonMsgHeader: CommonMsgHeader) {
+        when (commonMsgHeader.commandType) {
+            XcanMsgDefine.CommandType.fileUpload -> {
+                showBasicToast("BT File Upload Fail")
+                XcanBTFileProtocolManager.uploadParameterInit()
+            }
+            XcanMsgDefine.CommandType.fileDownload -> {
+                showBasicToast("BT File Download Fail")
+                XcanBTFileProtocolManager.downloadParameterInit()
+            }
+            else -> {
+                // nothing...
+            }
+        }
+    }
+
+    /**
+     * Clears the parameter set marker and sends the next request with 65539. When a set is marked
+     * in progress, a different transId, or a stored value that converts to null, sends nothing and
+     * leaves the marker. With no marker, every set reply sends. Returns whether the request was sent.
+     */
+    private fun finishParameterSet(commonMsgHeader: CommonMsgHeader, store_f: Store_F): Boolean {
+        if (store_f.IsStoredData("XCAN_PARAMETER_SET_PROCESSING")) {
+            val transId: Short? = NumbersUtil.convertType(
+                Short::class.javaPrimitiveType,
+                store_f.GetData("XCAN_PARAMETER_SET_PROCESSING")
+            )
+
+            if (transId == null || commonMsgHeader.transId != transId) {
+                return false
+            }
+
+            store_f.DestroyData("XCAN_PARAMETER_SET_PROCESSING")
+        }
+
+        AppController_CSA.Act(E_ProtocolActionType.XCAN_SEND_MSG, "CREATE_RAW_DATA", 65539, true)
+        return true
+    }
+
+    /**
+     * During connection setup, requests selectCalibrationDataType with the factory data type and a
+     * callback that marks connect init complete. Once setup is complete, nothing is sent.
+     */
+    private fun continueConnectInit() {
+        if (!XcanProtocolManager.isConnectInitProcessComplete) {
+            AppController_CSA.Act(
+                E_ProtocolActionType.XCAN_SEND_MSG,
+                "CREATE_RAW_DATA",
+                XcanMsgActionOb(
+                    XcanMsgDefine.CommandType.selectCalibrationDataType,
+                    Lists.newArrayList(XcanMsgDefine.CalibrationDataType.factory)
+                ) {
+                    XcanProtocolManager.connectInitProcessComplete()
+                },
+                true
+            )
+        }
+    }
+
+    private fun closeProgressDialog() {
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_PROGRESS:CLOSE", true, true)
+    }
+
+    private fun showBasicToast(message: String) {
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", message, true)
     }
 
     /**
